The test helper can wait for the first page to load but not for a navigation. When a page is already shown, waiting returns straight away with the old URL. Tests that trigger a page change need a reliable way to wait until a different page is loaded.

`waitForPage` idles the main looper in 50 ms steps, for up to 400 rounds, while `pageUrl(activity)` is null. It then idles another 300 ms and returns the URL. Apart from the 400-round cap, the only stop condition is "some URL exists". That works right after launch. Once the home page is loaded, though, the loop stops after its first 50 ms idle no matter what the test just triggered. A test that taps a bar item or calls a page API to open another page gets only about 350 ms of idling. If the background request behind the navigation takes longer, the test reads the previous URL. Callers already compare `waitForPage` results against a player URL after starting on the home page, so that timing-dependent path is in use.

What is wanted is a wait that takes the URL the caller is leaving and keeps idling until the web view reports a different one. The stop condition becomes "url is null or equals from". With `from` null, this reduces exactly to the current condition. So I put the loop into a new public method and have `waitForPage` delegate with null, instead of keeping two copies of the polling code. I keep the loop's shape: idle first, then read the URL. This way `waitForPage` keeps its first 50 ms idle, its 400-round cap and the trailing `idle(300)`, so existing callers see no change.

Example: the home page is loaded and a test triggers navigation to the player page, whose request finishes after 600 ms. Today `waitForPage` returns the home URL after roughly 350 ms. With the new wait and `from` set to the home URL, it keeps polling past 600 ms and returns the player URL. If nothing ever navigates, it gives up after the 400 rounds and returns the unchanged URL, so the test's assertion fails rather than the helper hanging. A `javascript:` URL loaded into the page also counts as a change, because `getLastLoadedUrl` reports it. A test waiting for a real page should know that.

The class comment describes what the helper offers to tests, so it should also mention waiting for navigation.

@@ -36,7 +36,8 @@
 /**
  * Starts the app under Robolectric outside surefire ("mvn -q test-compile exec:java"): runs the
  * server stand-in, launches AppMain, waits for the home page, prints the screen and writes
- * target/screen.png. Also the tests' helper to start the app and wait for it.
+ * target/screen.png. Also the tests' helper to start the app, wait for it and wait for navigation
+ * to another page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +77,16 @@
 
 	/** Runs the main looper (and lets background requests finish) until the page web view has a URL. */
 	public static String waitForPage(com.obvanex.appcloud.activity.AppcloudActivity activity) throws InterruptedException {
+		return waitForPageChange(activity, null);
+	}
+
+	/**
+	 * Runs the main looper (and lets background requests finish) until the page web view has a URL
+	 * other than from; gives up after the same time as waitForPage and returns the URL then shown.
+	 */
+	public static String waitForPageChange(com.obvanex.appcloud.activity.AppcloudActivity activity, String from) throws InterruptedException {
 		String url = null;
-		for (int i = 0; i < 400 && url == null; i++) {
+		for (int i = 0; i < 400 && (url == null || url.equals(from)); i++) {
 			idle(50);
 			url = pageUrl(activity);
 		}
